`getMaxLength` in the boolean helper answers 3, but the two texts the class writes are "True" and "False", four and five characters long. Anyone who sizes a buffer or a fixed-width field by that answer cuts off both, and the shortened text cannot be parsed back. The reported length should be that of the longest text, 5, and it should follow from the same definition of the two texts that formatting and parsing rely on, so it cannot drift again. The texts, the input accepted, the exceptions and the hash values must stay as they are.

The fault is a plain contradiction inside one class. `getMaxLength` returns the literal 3, while `format`, right beneath it, returns either `TRUE_STRING` or `FALSE_STRING`, and those are declared as "True" and "False". The shorter of the two has four characters and the longer has five. So the number is not merely too small for the worst case; it is too small for every value the class can write.

What makes this worth mending is how a maximum length gets used. Somebody asks for it in order to reserve room: a character buffer, a column, a padded field. With 3 as the answer, `format(false)` cut to that room becomes "Fal" and `format(true)` becomes "Tru". Neither is a text the class recognises, so the loss shows up only later, when something reads the value back.

The reading side shows how quiet that can be. Under the present lines `parse("Tru")` trims the string, compares it with both constants, matches neither and throws `InvalidFormatException`. `tryParse("Tru", result)` swallows that exception and returns false with `result[0]` false. A caller that looks at the slot and ignores the return value then takes a stored true for false, which is a wrong value rather than a visible failure.

The cause is that the length is a free-standing number with no link to the strings it describes. Nothing in `getMaxLength` mentions either constant, so the compiler cannot object and a reader has no reason to compare them. Replacing 3 with 5 would give the right answer today, yet it would leave the same arrangement in place: a fact about the texts, kept by hand, away from the texts.

I therefore want one definition that everything reads. The two constants stay as they are, public and with the same values, and beside them goes a private array, `TEXTS`, with the false text at 0 and the true text at 1. Those positions are not arbitrary: `toInt32` already maps false to 0 and true to 1, so it serves directly as the index and I need no second mapping.

With that in place `getMaxLength` walks the array and returns the greatest length. For the present strings it sees 5 and then 4, and answers 5. I considered storing the result in a static field, but the loop covers two elements, and a stored value would bring in a dependence on the order of static initialisation for no real gain. Computing it in the method is simpler to trust.

`format` becomes a lookup, `TEXTS[toInt32(b)]`. For true that is index 1 and "True"; for false it is index 0 and "False", exactly what the conditional gives now. Callers depend on this: the converter returns the result of `format` as its string form, and the parameter serializer lower-cases the class's text when it writes a value. Neither may see a different string, and neither does.

Parsing is the other half of the same definition, so I want it to read the array as well. At present `parse` names each constant in its own comparison, and `tryParse` reaches those comparisons through `parse`. If only the length and the formatting used the array, the accepted texts would remain a separate list that could part from the written ones. A private method, `indexOfText`, does the trimming and the comparison and answers the position or `NO_TEXT`, which is -1.

The comparison itself must not change. `indexOfText` calls `StringHelper.trim` and then `StringHelper.compare` with the ignore-case flag and the invariant culture, the same calls with the same arguments that `parse` makes now. The order does differ, since false is tried before true, but a string cannot match both "True" and "False", so the order has no influence on the result.

Taking " true " as an example, the present `parse` trims it to "true", matches `TRUE_STRING` and returns true. Under the new lines the trimmed string fails against index 0, matches at index 1, and `index == toInt32(true)` yields true. For "yes" the present code falls through both comparisons to the exception; the new code gets -1, skips the return and arrives at the same throw with the same message.

`tryParse` can then ask `indexOfText` directly instead of calling `parse` and catching what it throws. The outcomes are the same: null gives false, an unmatched string gives false with the slot cleared, a match fills the slot and gives true. It also trims once where it now trims twice, first itself and then inside `parse`; a second trim of trimmed text is probably always a no-op. Its comment speaks of turning the exception into false, which would no longer describe the code, so it has to be reworded along with the class comment.

One limit deserves a sentence in the documentation. The maximum length describes what `format` writes, not what `parse` accepts. " true " has six characters and is valid input, so nobody should use the figure to reject incoming strings. For the same reason I do not put a length check in front of the comparison: it would save next to nothing and could turn away something that the culture comparison accepts today.

The array also gives `toInt32` a second duty. Its results feed the hash codes of many parameter classes, so they were already not to be touched, and now they are positions in `TEXTS` too. I want the comment there to say so, because swapping the array entries or the numbers alone would make `format` return the opposite text. The array stays private, so no other class can write to it.

A test should pin `getMaxLength()` to 5 and, more usefully, assert that it equals the greater of the lengths of `format(true)` and `format(false)`, so that the relation is guarded and not just the number. Next to that I want a round trip of both values through `parse` and `tryParse`, the mixed-case and padded inputs, and "Tru", "yes" and null on the rejecting side. What still has to be checked is whether any caller of `getMaxLength` has allowed for the low answer by adding its own margin; that would probably only waste a little room.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that give boolean values an ordering, equality against boxed objects, fixed
- * "True"/"False" text and case-insensitive parsing of that text. tryParse wraps parse and turns
- * its format failure into a false return. The hash and text methods all end in toInt32 or format,
- * so they agree with each other.
+ * "True"/"False" text and case-insensitive parsing of that text. The two texts sit in one table
+ * indexed by toInt32; format, parse, tryParse and getMaxLength all read that table, so the text
+ * written, the text accepted and the length reported cannot drift apart. tryParse accepts what
+ * parse accepts and returns false where parse throws. The hash and text methods all end in
+ * toInt32 or format, so they agree with each other.
  */
 package com.aspose.barcode.internal.core;
 
@@ -14,6 +16,13 @@
 
     public static final String TRUE_STRING = "True";
     public static final String FALSE_STRING = "False";
+
+    // The text of each value, at the index toInt32 gives that value: false at 0, true at 1.
+    // Whatever writes, reads or measures the texts goes through this table.
+    private static final String[] TEXTS = {FALSE_STRING, TRUE_STRING};
+
+    // The answer of indexOfText for a string that is neither text.
+    private static final int NO_TEXT = -1;
 
     /**
      * Orders false before true: equal values give 0, (false, true) gives -1 and (true, false)
@@ -47,12 +56,21 @@
 
     }
 
+    /**
+     * Length of the longest text format can return, which is 5 for "False". A buffer or field of
+     * this size holds either text whole. It is no limit on what parse accepts, since input may
+     * carry surrounding whitespace.
+     */
     public static int getMaxLength() {
-        return 3;
+        int max = 0;
+        for (String text : TEXTS) {
+            max = Math.max(max, text.length());
+        }
+        return max;
     }
 
     public static String format(boolean b) {
-        return b ? TRUE_STRING : FALSE_STRING;
+        return TEXTS[toInt32(b)];
     }
 
     public static String format(boolean b, NumberStyle nf) {
@@ -76,17 +94,11 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        // Surrounding whitespace is trimmed and the match ignores case under the invariant
-        // culture, so " true " and "FALSE" both parse, while "yes" or "1" reach the exception
-        // below.
-        value = StringHelper.trim(value);
-        if (0 == StringHelper.compare(value, TRUE_STRING, true,
-                CultureInfo.getInvariantCulture())) {
-            return true;
-        }
-        if (0 == StringHelper.compare(value, FALSE_STRING, true,
-                CultureInfo.getInvariantCulture())) {
-            return false;
+        // " true " and "FALSE" both parse, while "yes" or "1" match neither text and reach the
+        // exception below.
+        int index = indexOfText(value);
+        if (index != NO_TEXT) {
+            return index == toInt32(true);
         }
         throw new InvalidFormatException(
                 "Value is not equivalent to either TrueString or FalseString.");
@@ -94,25 +106,41 @@
 
     public static boolean tryParse(String value, boolean[] result) {
         // The slot is cleared first so every false return leaves result[0] false; null is rejected
-        // here without the ArgumentNullException parse would throw, and only
-        // InvalidFormatException is turned into false.
+        // here without the ArgumentNullException parse would throw, and a string that matches
+        // neither text gives false where parse would throw InvalidFormatException.
         result[0] = false;
         if (value == null) {
             return false;
         }
 
-        value = StringHelper.trim(value);
-        try {
-            result[0] = parse(value);
-        } catch (InvalidFormatException e) {
+        int index = indexOfText(value);
+        if (index == NO_TEXT) {
             return false;
         }
+        result[0] = index == toInt32(true);
         return true;
+    }
+
+    /**
+     * Position in TEXTS of the text that value spells, or NO_TEXT if it spells neither.
+     * Surrounding whitespace is trimmed and the match ignores case under the invariant culture.
+     * The caller has already dealt with null.
+     */
+    private static int indexOfText(String value) {
+        String trimmed = StringHelper.trim(value);
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (0 == StringHelper.compare(trimmed, TEXTS[i], true,
+                    CultureInfo.getInvariantCulture())) {
+                return i;
+            }
+        }
+        return NO_TEXT;
     }
 
     public static int toInt32(boolean b) {
         // Maps true to 1 and false to 0; hashOf, hashCodeOf, hash and getHashCode all return this
-        // same number.
+        // same number. It is also the position of the value's text in TEXTS, so the order there and
+        // the numbers here have to match.
         return b ? 1 : 0;
     }
 
